Every request object fetches the shared HTTP client through the manager when it is constructed, and that lookup currently serialises all callers on one lock, even when the client is healthy and nothing needs rebuilding. Building a separate client elsewhere holds the same lock, so request creation stalls behind unrelated setup. The cookie jar also makes every request and response queue on a single monitor. Request creation and cookie handling should run in parallel in the normal case. Rebuilding after the cache closes or fails must still happen exactly as today.

The manager hands out one shared HttpClientWrapper from getClient, and request objects take it in a field initializer, as in ParamsRequest where `client = HttpManager.getInstance().getClient()`. So getClient runs once for every request the app builds. That makes it a hot path, even though it almost always returns the same object it returned last time.

Today getClient is declared synchronized. Every caller takes the monitor of the HttpManager instance, reads httpClient, calls `httpClient.getClient().cache()` twice, and asks isClosed. Only then does it return. When many requests are built at once, they line up on that monitor even though none of them will change anything. The lock is only needed in the rare case where the field is null or the cached client has to be thrown away.

The contention is worse because createClient is also synchronized on the same instance. LogRequest calls createClient directly to build its own client. While it does so, it holds the monitor through the whole OkHttpClient.Builder setup: cache object, timeouts, cookie jar, configurator and interceptors. Any request being constructed during that time blocks in getClient. Yet createClient uses only local variables and static settings read from RequestUtils, HttpClientWrapper and BaseContext. It never touches the manager's httpClient field, so the lock protects nothing there.

My plan has three parts. First, I make the httpClient field volatile. Second, getClient gets an unlocked fast path: read the field into a local, and if it is non-null and still usable, return it. Only when the field is null or the client fails the check does a caller enter a synchronized block on this. Inside the block it reads the field again, checks it again, builds a new client with createClient(null) if needed, stores it and returns it.

The usability test moves into a small private static helper. It fetches cache() once instead of twice. It treats a null cache or an open cache as usable, and an isClosed of true or any exception as unusable. This is the same rule the present code applies, including the catch-all around the cache query, which is marked with the comment that calling the client can throw. I keep that comment with the check.

I considered keeping getClient synchronized and only trimming the double cache() call. That saves almost nothing, because the cost is the lock, not the second getter. I also considered a separate lock object in place of this. But getClient no longer needs this lock on the fast path at all, and createClient no longer takes it. Using synchronized (this) for the rare rebuild keeps the intent plain.

The recursion in the present getClient goes away. Today a failed check sets the field to null and calls getClient again. That second call sees null and builds a fresh client, which is returned unchecked. In the new code the rebuild happens inline inside the lock. The freshly built client is stored and returned without being checked, so the guarantee that the loop ends holds just as before. The javadoc that explains the recursion has to be rewritten, because it would otherwise describe code that no longer exists.

Take the common case: two threads construct requests at once while the shared client is healthy. Today the second thread waits for the first to leave the monitor, and both wait if LogRequest is in createClient. With the new lines both read the volatile field, each sees a cache whose isClosed is false, and both return the same wrapper without touching the manager's monitor. The result is the same object it is today. Only the waiting disappears.

Now take a closed cache. Today the first caller sees isClosed true, sets the field to null, recurses and builds a replacement. A second caller waiting on the monitor then finds the new client, checks it and returns it. With the new lines both callers may see the closed cache on the fast path, and both head for the lock. The first rereads the field, still finds the closed client, builds a replacement and publishes it. The second rereads the field inside the lock, finds the new client usable and returns it without building another. Exactly one replacement is built, as today.

Removing synchronized from createClient lets concurrent creators build their own clients side by side. Each call already gets its own builder, its own cookie jar and its own interceptor instances, so nothing is shared between calls. Two Cache objects may point at the same httpCache directory, but that already happens today whenever LogRequest builds its client next to the shared one. OkHttp probably opens the disk cache lazily on first use rather than in the constructor, so running construction in parallel adds no new overlap. I note in the createClient javadoc that callers no longer wait on the manager.

The cookie jar is the other per-request cost. OkHttp calls loadForRequest for every request and saveFromResponse for every response with cookies. Both methods are synchronized on the anonymous jar, so parallel calls on one client queue up. The store is only ever a single put or a single get keyed by url.host(), so a ConcurrentHashMap gives the same behaviour without the shared monitor. Each save still replaces the whole list for its host.

On a miss, loadForRequest today allocates a new ArrayList for every request. I return Collections.<Cookie>emptyList() instead, spelled with the explicit type witness so the ternary compiles in the file's Java style. OkHttp's bridge step only reads the returned list to build the Cookie header, so an immutable empty list is safe. ConcurrentHashMap rejects null values, but OkHttp passes a non-null list to saveFromResponse and the host is never null, so that constraint does not bite. The imports change with this: ArrayList and HashMap go, and Collections and ConcurrentHashMap come in. The cookie comment gains a sentence about parallel access, and the file header gains a note that getClient takes no lock while the client is usable.

Nothing changes for callers. getClient still returns a wrapper whose cache is open or absent, and it still rebuilds after a close or a failed query. createClient still assembles the same timeouts, cache and cookie handling, with TimingInterceptor, configurator additions, PostParamsInterceptor, the optional Gzip interceptor and ExceptionInterceptor in the same order. applyConfigurator, which many upload and connection classes call, and addTimingInterceptor are untouched. getBaseUrl and getInstance stay as they are.

A test should check that repeated getClient calls return the same instance. After closing the cache of the returned client, the next call should return a different instance, and later calls should keep returning that new one. Many threads calling getClient right after the close should all receive one and the same replacement. For the jar, loadForRequest for an unknown host should give an empty list, and after a save for a host it should give exactly the saved list. A second save for that host should replace the list rather than merge with it.

@@ -2,7 +2,8 @@
  * Owns one lazily built, shared HttpClientWrapper and the recipe for building new ones.
  * createClient assembles an OkHttpClient with a disk cache under the app cache directory, the
  * timeouts from HttpClientWrapper, an in-memory cookie jar and a fixed interceptor chain.
- * getClient keeps one such client and replaces it when its cache is closed or cannot be queried.
+ * getClient keeps one such client and replaces it when its cache is closed or cannot be queried;
+ * while the client is usable it is handed out without taking a lock.
  * RequestUtils supplies the cache path, the configurator and the report listener, so those must be
  * set before a client is built to take effect.
  */
@@ -15,9 +16,9 @@
 import com.ixnobex.library.base.BaseContext;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -35,7 +36,11 @@
      * Static, and read by RequestUtils when a request has no baseUrl of its own.
      */
     private static String baseUrl;
-    private HttpClientWrapper httpClient;
+    /**
+     * volatile so getClient can return a usable client without locking; it is only replaced while
+     * holding the monitor of this manager.
+     */
+    private volatile HttpClientWrapper httpClient;
 
     public static String getBaseUrl() {
         return baseUrl;
@@ -55,9 +60,10 @@
 
     /**
      * Each call builds a separate client with its own cookie jar. builder may be null and is only
-     * read for debugLog.
+     * read for debugLog. It touches no state of this manager, so concurrent callers do not wait for
+     * each other or for getClient.
      */
-    public synchronized HttpClientWrapper createClient(ParamsRequest.RequestBuilder2 builder) {
+    public HttpClientWrapper createClient(ParamsRequest.RequestBuilder2 builder) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         String cacheDir = RequestUtils.getCacheDirPath();
         // With no cache directory the client has no disk Cache, and getClient's cache() check is
@@ -70,19 +76,21 @@
         okHttpClientBuilder.readTimeout(HttpClientWrapper.readTimeout, TimeUnit.SECONDS);
         okHttpClientBuilder.writeTimeout(HttpClientWrapper.writeTimeout, TimeUnit.SECONDS);
         // Cookies live only in memory, keyed by url.host(). Each saving response replaces the whole
-        // list for its key, and cookies are lost when the client is rebuilt.
+        // list for its key, and cookies are lost when the client is rebuilt. The store is a
+        // concurrent map so parallel requests do not queue on the jar, and a host without cookies
+        // gets the shared empty list instead of a new one per request.
         okHttpClientBuilder.cookieJar(new CookieJar() {
-            private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+            private final ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
             @Override
-            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 cookieStore.put(url.host(), cookies);
             }
 
             @Override
-            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            public List<Cookie> loadForRequest(HttpUrl url) {
                 List<Cookie> cookies = cookieStore.get(url.host());
-                return cookies != null ? cookies : new ArrayList<Cookie>();
+                return cookies != null ? cookies : Collections.<Cookie>emptyList();
             }
         });
         // 添加拦截器
@@ -101,26 +109,36 @@
     }
 
     /**
-     * Rebuilds the shared client when cache().isClosed() is true or throws. The recursion ends
-     * because a freshly created client is returned without that check.
+     * Returns the shared client without locking while it is usable. When it is missing, or
+     * cache().isClosed() is true or throws, the caller locks this manager, checks again and
+     * rebuilds it; a freshly created client is returned without that check.
      */
-    public synchronized HttpClientWrapper getClient() {
-        if (httpClient == null) {
-            httpClient = createClient(null);
-        } else {
-            try {
-                // 调用client会抛异常
-                if (httpClient.getClient().cache() != null && httpClient.getClient().cache().isClosed()) {
-                    httpClient = null;
-                    return getClient();
-                }
-            } catch (Exception e) {
-                httpClient = null;
-                return getClient();
+    public HttpClientWrapper getClient() {
+        HttpClientWrapper current = httpClient;
+        if (current != null && isUsable(current)) {
+            return current;
+        }
+        synchronized (this) {
+            current = httpClient;
+            if (current == null || !isUsable(current)) {
+                current = createClient(null);
+                httpClient = current;
             }
+            return current;
         }
+    }
 
-        return httpClient;
+    /**
+     * A client is usable when it has no disk cache or its cache is still open.
+     */
+    private static boolean isUsable(HttpClientWrapper wrapper) {
+        try {
+            // 调用client会抛异常
+            Cache cache = wrapper.getClient().cache();
+            return cache == null || !cache.isClosed();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
